On the graffiti debug screen, one press of confirm asks the panel for its signature bitmap twice: once for the preview and once for the JPEG. Nothing in the screen guarantees that the previewed picture is the one written to disk. The confirm and tap behaviour is also packed into inline click handlers, with the save in one very long nested statement. Preview and file should come from the same bitmap, and the handlers should be easy to read. File naming, save location, redraw on tap and click reporting stay unchanged.

The confirm handler calls graffitiPanel.getSignatureResultBitmap() once to fill signatureView and again as the first argument of BitmapUtils.saveAsJpeg. The two results are treated as the same picture, but the handler never says so. A getter with that name probably renders the strokes into a bitmap, in which case the second call repeats the work and holds a second full-size image for a moment. Even if it returns a stored bitmap, a reader has to look into the panel to find that out.

The second awkwardness is the save statement itself. Reading the image directory, formatting the time, appending ".jpg", running generateObjectKey, building the FileProxy and writing the JPEG all sit in one expression, with a comment above it to untangle the name. The tap handler is shorter, but it also mixes the drawable check and the base bitmap hand-over with click reporting. Each listener should say what the click does and then report it.

So I read the bitmap once into a local in confirmSignature, give it to the ImageView, and pass the same reference to saveSignature. The base file name gets its own local there, and the comment about it moves along. The tap logic goes into drawOverSignature. I considered only adding a local inside the lambda, which would cure the double read but leave the long statement. I also considered wrapping the listener and trackViewOnClick in a shared helper, but that call is a single line in each listener, and leaving it in place keeps it plain that reporting comes last.

Take a panel with one stroke and a single press of confirm. Under the present lines getSignatureResultBitmap runs twice, the first result goes to setImageBitmap and the second to saveAsJpeg. Under the new lines it runs once and both receive that one reference. Now take a tap on signatureView before any confirm: the drawable is not a BitmapDrawable, so setBaseBitmap is not called and only the click is reported, both today and afterwards. After a confirm, the tap still passes the ImageView's current bitmap to setBaseBitmap.

Sharing one bitmap has a consequence that needs checking. If saveAsJpeg recycles its argument, and the panel hands out a fresh bitmap per call, the ImageView would be left holding a recycled one, which the second read happens to avoid today. A save helper probably leaves its input alone, but I want to confirm that before relying on it. Drawing over the signature later does not add a new kind of sharing, because the tap already gives the panel the very bitmap that the ImageView shows.

The order of visible effects holds: preview first, then the save, then the click report. If saving throws, the report is skipped, just as now. The only shift is that the timestamp is formatted just before the image directory is looked up instead of just after, which does not alter how the name is composed. The screen is opened by a plain intent without extras, so nothing changes for whoever starts it, and the new methods are private. The header comment should state that the shown and saved bitmap are the same, since that is now something the screen promises.

A test with a stand-in panel should pin down that one confirm reads the signature exactly once, and that the bitmap in signatureView is the same instance that reaches the save. A second case should tap before confirming and expect no base bitmap to be set, and a third should confirm, tap, and expect the panel to receive the previewed bitmap.

@@ -1,8 +1,8 @@
 /*
- * Debug screen for the graffiti panel. The confirm button copies the panel's signature bitmap into
- * an ImageView and also saves it as a JPEG in the app image directory. Tapping the ImageView feeds
- * its current bitmap back into the panel as the base bitmap, so a saved signature can be drawn
- * over again.
+ * Debug screen for the graffiti panel. The confirm button reads the panel's signature bitmap once,
+ * shows it in an ImageView and saves that same bitmap as a JPEG in the app image directory. Tapping
+ * the ImageView feeds its current bitmap back into the panel as the base bitmap, so a saved
+ * signature can be drawn over again.
  */
 package com.calvelin.xcamera.ui.setting.debug;
 
@@ -38,22 +38,36 @@
         signatureView = findViewById(R.id.iv_signature);
         graffitiPanel = findViewById(R.id.signature_panel);
         confirmButton.setOnClickListener(v -> {
-            signatureView.setImageBitmap(graffitiPanel.getSignatureResultBitmap());
-            // The file name is the formatted current time plus ".jpg", passed through
-            // OssUploadManager.generateObjectKey.
-            BitmapUtils.saveAsJpeg(graffitiPanel.getSignatureResultBitmap(), new FileProxy(AppFileDirs.getInstance().getImageDir(), OssUploadManager.generateObjectKey(CommonUtils.DateUtils2.formatTimestamp(System.currentTimeMillis()) + ".jpg")));
+            confirmSignature();
             // Reports the click to the Sensors Data SDK after the save has run.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         signatureView.setOnClickListener(v -> {
-            Drawable drawable = signatureView.getDrawable();
-            // Before the first confirm the ImageView has no BitmapDrawable, so the tap does
-            // nothing to the panel.
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
-                graffitiPanel.setBaseBitmap(bm);
-            }
+            drawOverSignature();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    private void confirmSignature() {
+        // The preview and the saved file share this one bitmap.
+        Bitmap signature = graffitiPanel.getSignatureResultBitmap();
+        signatureView.setImageBitmap(signature);
+        saveSignature(signature);
+    }
+
+    private void saveSignature(Bitmap signature) {
+        // The file name is the formatted current time plus ".jpg", passed through
+        // OssUploadManager.generateObjectKey.
+        String baseName = CommonUtils.DateUtils2.formatTimestamp(System.currentTimeMillis()) + ".jpg";
+        BitmapUtils.saveAsJpeg(signature, new FileProxy(AppFileDirs.getInstance().getImageDir(), OssUploadManager.generateObjectKey(baseName)));
+    }
+
+    private void drawOverSignature() {
+        Drawable drawable = signatureView.getDrawable();
+        // Before the first confirm the ImageView has no BitmapDrawable, so the tap does
+        // nothing to the panel.
+        if (drawable instanceof BitmapDrawable) {
+            graffitiPanel.setBaseBitmap(((BitmapDrawable) drawable).getBitmap());
+        }
+    }
 }
